In the horizontal calendar, a user can scroll the day strip many weeks away from the selected day, and nothing offers a way back except swiping all the way. The day the calendar opened on is just as hard to find again once another day has been picked. Please make the month title useful here. Tapping it should bring the strip back to the week of the selected day, without changing the selection. A long press should select the opening day again, exactly as if its cell had been tapped, and show its week.

The strip is positioned by code in one place only. When buildEventsList creates the adapter, it scrolls to the default item's position minus that position's remainder modulo 7, so the week holding the default day comes into view. After that the user's finger does the moving. OnItemClick changes the selection and the month title, but it never scrolls, which is fine for a cell that is already on screen.

The gap shows as soon as the strip is scrolled without a tap. The selected day goes out of sight while the events of that day probably stay listed below, and the only way back is to swipe the same distance in reverse. The opening day is worse off: once another day is picked, the calendar object has been moved in place, and nothing in the fragment remembers where it started.

I want two gestures, and the month title is the natural place for both. It is already on screen, it is already coloured with the theme colour, and onCreateView sets nothing on it beyond that colour and its text. A menu item would be the other obvious home, but it would need a label and an icon as new resources. The title needs neither.

I considered one gesture that scrolls first and resets the selection on a second tap. That makes an accidental double tap change the selected day and perhaps start a reload. Keeping the harmless action on the tap and the one that changes state on the long press is safer. The long press listener returns true, so its release is not handled as a tap too.

To scroll to the selected day I need its position in the strip. I could derive it from the number of days between two timestamps, but daylight saving makes such arithmetic fragile, and it would duplicate what the strip already knows. The tapped holder can simply tell me its position, so I record it at that moment. I use getLayoutPosition rather than getAdapterPosition, because the latter can return NO_POSITION while a notifyDataSetChanged is still waiting for layout. Refreshing event markers probably never moves a day to another cell, so the laid-out position is the right one.

For the opening day I keep both its time and its position, and I capture them together when the adapter is created. The calendar still holds the opening day then, since day taps need the adapter to exist first. The position comes from getDefaultItemPosition, the same value that already decides the first scroll. I read it once and keep it, so it does not matter whether the adapter would compute it differently after the shared calendar has moved.

The long press has to behave like a tap on that day's cell, including the reload when the day is outside the loaded month. The best guarantee is to run the same code. The body of OnItemClick therefore becomes a method taking a time and a position, and OnItemClick passes in the holder's values. The month comparison that follows stays as it is, so a day before the loaded month still leads to state 52 and a later one to state 51. If the opening day is already selected, I skip the selection step and only scroll, because there is nothing to reload.

The scroll call needs some care. The initial scrollToPosition works because nothing has been laid out yet. On a strip that already shows cells, LinearLayoutManager moves only as far as needed to make the target visible. Coming back from earlier weeks, the first day of the target week would then stop at the right edge with the rest of the week hidden. scrollToPositionWithOffset with an offset of 0 puts that day at the start of the strip from either direction, so I use it for the return. The layout manager is the LinearLayoutManager that onCreateView sets, so the cast is sound.

A strip still gliding from a fling is another case. Calling the layout manager directly does not stop the fling, so I call stopScroll on the RecyclerView first. The title probably gets updated by whatever reacts to scrolling coming to rest, so I write the title last, from the calendar. A jump of this kind does not pass through the normal scroll states either, which is a second reason to set the title explicitly.

Take a calendar that opens on 10 March 2021 with a default position of 17, and assume one cell per day. The first scroll goes to 17 - 3 = 14, as it does today. The user swipes four weeks on, so the strip starts at 42, and taps the title. At present nothing happens. With the new behaviour the selected position is still 17, the strip returns to 14, the title reads "March 2021" in an English locale, and the selection and the list are untouched.

Now suppose the user taps 20 April in the same strip. That is 41 days later, so the cell sits at 58 and its week starts at 58 - 2 = 56. Today the fragment has no record of 10 March after that tap. With the change, tapping the title from anywhere goes to 56 with "April 2021". A long press sets the calendar back to 10 March, marks that day, and brings the strip to 14. If the loaded records cover April, March lies before them and the reload runs in state 52, just as a tap on the March cell would do.

The title can be pressed before a report has been loaded, when there is no adapter and no recorded position. Both actions return early in that case, so the press does nothing. I place the week arithmetic in one small method, used by the first scroll and by the return, so the two cannot disagree on where a week begins. The result for the first scroll is the same number as before.

Some comments have to move with the code. The notes on the calendar and state fields both name OnItemClick as the method that changes them, and that becomes the new shared method. The description at the top of the file should mention the two gestures, because nothing on screen spells them out. OnItemClick keeps its name and signature, since the adapter calls it through the callback interface, and the outside code that creates the fragment with its no-argument constructor or asks it for getZCResponse and getDialog is unaffected.

A test should pin down the tap from both directions, checking that the first cell of the selected week is at the start of the strip, that the title names the selected month, and that the calendar has not changed. For the long press it should cover a selected day in the same month, one in a later month that needs state 52, one in an earlier month that needs state 51, and the case where the opening day is already selected and no task may start. Pressing the title before the adapter exists deserves a check as well. What remains to be confirmed on a device is that the adapter's default item really is the opening day's cell, which its use in the first scroll strongly suggests.

@@ -4,7 +4,9 @@
  * date at midnight. It then either starts a background task, when no report is loaded yet, or
  * builds the strip and the list through buildEventsList. Tapping a day moves that same calendar in
  * place; a day outside the month the report's records cover triggers a reload in state 52 or 51,
- * and any other day just rebuilds the list. doInBackground and onPostExecute branch on the state
+ * and any other day just rebuilds the list. Tapping the month title scrolls the strip back to the
+ * selected day, and a long press on it selects the day the strip opened on again. doInBackground
+ * and onPostExecute branch on the state
  * field, whose value 4003 is the open-url path set by setValuesForOpenUrl.
  */
 package com.zoho.creator.a;
@@ -68,9 +70,21 @@
     private final SimpleDateFormat selectedDateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     /**
      * One instance is handed to the adapter, the report and the background helpers, and
-     * OnItemClick changes it in place rather than replacing it.
+     * selectDay changes it in place rather than replacing it.
      */
     private GregorianCalendar calendar;
+
+    /**
+     * The day the strip opened on, as a time and as a position in the strip. Both are taken when
+     * the strip adapter is created, because calendar no longer holds that day once another one is
+     * selected.
+     */
+    private long openingDayTime;
+    private int openingDayPosition;
+    /**
+     * Position in the strip of the day that calendar is set to.
+     */
+    private int selectedDayPosition;
 
     private RecyclerView mHCalenderRecyclerView;
     private HorizontalCalendarRecyclerAdapter mCalendarAdapter;
@@ -88,7 +102,7 @@
     private AlertDialog dialog;
     private int themeColor = 0;
     /**
-     * state picks the background work. It starts at 1; OnItemClick sets 52 or 51 for a day before
+     * state picks the background work. It starts at 1; selectDay sets 52 or 51 for a day before
      * or after the loaded month, setValuesForOpenUrl sets 4003, and every value is passed on to
      * ZCViewUtil.
      */
@@ -149,6 +163,22 @@
 
         mMonthTextView = ((ProximaNovaTextView) fragmentView.findViewById(R.id.current_month_textview));
         mMonthTextView.setTextColor(themeColor);
+        // The strip can be scrolled far away from the selected day, so the title is the way back:
+        // a tap shows the selected day again and a long press reselects the opening day.
+        mMonthTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showSelectedDay();
+            }
+        });
+        mMonthTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                returnToOpeningDay();
+                // Consumed, so that the release is not handled as a tap as well
+                return true;
+            }
+        });
         mHCalenderRecyclerView = (RecyclerView) fragmentView.findViewById(R.id.horizontal_calendar_recyclerview);
         mHCalenderRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.HORIZONTAL, false));
         new HorizontalCalendarSnapHelper(1).attachToRecyclerView(mHCalenderRecyclerView);
@@ -382,8 +412,11 @@
             // After the adapter is attached, the strip scrolls to the default position minus its
             // remainder modulo 7; for example, default position 17 gives 17 - 3 = 14.
             mHCalenderRecyclerView.setAdapter(mCalendarAdapter);
+            openingDayTime = calendar.getTimeInMillis();
+            openingDayPosition = mCalendarAdapter.getDefaultItemPosition();
+            selectedDayPosition = openingDayPosition;
             // Scroll to the start of the week containing the default item
-            mHCalenderRecyclerView.scrollToPosition(mCalendarAdapter.getDefaultItemPosition() - (mCalendarAdapter.getDefaultItemPosition() % 7));
+            mHCalenderRecyclerView.scrollToPosition(getWeekStartPosition(openingDayPosition));
         }
 
         if (eventsList == null || eventsList.size() <= 0) {
@@ -462,11 +495,61 @@
 
     @Override
     public void OnItemClick(HorizontalCalendarRecyclerAdapter.ViewHolder holder) {
-        calendar.setTimeInMillis(holder.getTime());
+        // The layout position stays valid while a notifyDataSetChanged is waiting for layout,
+        // when the adapter position would be NO_POSITION.
+        selectDay(holder.getTime(), holder.getLayoutPosition());
+    }
+
+    /**
+     * Returns the position of the first day of the week that contains the given position.
+     */
+    private int getWeekStartPosition(int position) {
+        return position - (position % 7);
+    }
+
+    /**
+     * Scrolls the strip back to the week of the selected day and leaves the selection as it is.
+     * Does nothing until buildEventsList has created the adapter.
+     */
+    private void showSelectedDay() {
+        if (mCalendarAdapter == null) {
+            return;
+        }
+
+        // A running fling would carry the strip away from the selected week again.
+        mHCalenderRecyclerView.stopScroll();
+        // The offset puts the week at the start of the strip from either direction, while
+        // scrollToPosition would stop as soon as its first day is visible at the far edge.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mHCalenderRecyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(getWeekStartPosition(selectedDayPosition), 0);
+        setMonthTitle(calendar.getTimeInMillis());
+    }
+
+    /**
+     * Selects the day the strip opened on, as a tap on its cell would, and scrolls to its week.
+     */
+    private void returnToOpeningDay() {
+        if (mCalendarAdapter == null) {
+            return;
+        }
+
+        if (selectedDayPosition != openingDayPosition) {
+            selectDay(openingDayTime, openingDayPosition);
+        }
+        showSelectedDay();
+    }
+
+    /**
+     * Moves the calendar and the marked cell to the given day, then reloads the report when the
+     * day is outside the loaded month, or only rebuilds the list otherwise.
+     */
+    private void selectDay(long dayTime, int dayPosition) {
+        selectedDayPosition = dayPosition;
+        calendar.setTimeInMillis(dayTime);
         zcReport.setCalendarInstance(calendar);
-        mCalendarAdapter.setSelectedDate(holder.getTime());
+        mCalendarAdapter.setSelectedDate(dayTime);
         mCalendarAdapter.notifyDataSetChanged();
-        setMonthTitle(holder.getTime());
+        setMonthTitle(dayTime);
 
         if (zcReport.getRecordsMonthYear() != null && (calendar.get(Calendar.YEAR) < ((Integer) zcReport.getRecordsMonthYear().getTwo()).intValue()
                 || (calendar.get(Calendar.YEAR) == ((Integer) zcReport.getRecordsMonthYear().getTwo()).intValue()
